The music volume percentage is wrong on any device whose music stream has a minimum above zero. The lowest level does not read as 0 and the highest reads above 100. The result can also be negative, or huge when the stream has no range. Percentages should run from 0 at the minimum to 100 at the maximum and never leave those bounds, with an empty range giving 0. Readings for in-range levels on zero-minimum streams must not change. Screens with a percentage slider should also be able to set the volume by percentage and be notified in percentages. The existing level listener must keep working as it does.

I start with the arithmetic in the two getMusicVolumePercent methods. Both divide a level by getVolumeLenght and multiply by 100, and getVolumeLenght is the maximum minus the minimum. The divisor therefore accounts for the minimum, but the numerator does not, because the raw level goes in as it stands. The two halves of the fraction agree only when the minimum is zero. With any other minimum every reading is shifted upwards, and the top of the range lands above 100.

A concrete case makes the size of the error clear. Take a stream with a minimum of 1 and a maximum of 15, so the range is 14. Level 15 is 15/14, which the present lines turn into 107. Level 1, the quietest the stream allows, gives 7, and level 8, exactly halfway, gives 57. Once the minimum is subtracted first, the same three levels give 100, 0 and 50, which is what anyone reading a percentage expects.

For a minimum of 0 the subtraction does nothing, and I want those readings to stay exactly as they are. Level 7 out of 15 is 46.67, which is truncated to 46 today. Rounding to 47 would arguably be nicer, but it would shift numbers on the commonest kind of stream for no reason connected to the fault. So I keep the float division, the multiplication by 100 and the truncating cast in the same order, and only the numerator changes.

The comment inside the no-argument method already admits two other odd results. A current level of -1 gives a negative percentage: over a range of 15 it is -6. That value seems to stand for a volume that could not be read. A percentage below zero is useless to a progress bar, so I bound the result to 0 through 100. The same bound covers a level passed in from outside the range: 20 over 15 gives 133 today and gives 100 afterwards.

The other odd result is the empty range. When the maximum equals the minimum, the division yields Infinity or NaN, and the cast makes that Integer.MAX_VALUE or 0 depending on the level. Bounding alone would turn the first into 100 and leave the second at 0, which is still arbitrary. I prefer an explicit early return of 0 when the range is not positive, so the answer no longer depends on which level happened to be asked about.

With the conversion correct, the no-argument method has no need for its own copy of the formula. It can pass getCurrentMusicVolume to the overload that takes a level. The two methods sharing the same mistake is a good argument for having the arithmetic in one place, and the bounding then applies to both without being repeated.

The missing half is the way back. A screen with a 0 to 100 slider can only turn a level into a percentage, so it has to derive the level itself before setting it, and it would easily forget the minimum just as these lines do. I add getMusicVolumeForPercent, which scales the range and adds the minimum, and setMusicVolumePercent, which hands that level to the existing setMusicVolume. Going through setMusicVolume means both ways of setting the volume probably share the same system feedback.

Here I do round, and the choice matters. Because the forward direction truncates, truncating the inverse as well would drift downwards. Level 7 of 15 reads as 46, and 46 percent of 15 is 6.9: truncated it would be 6, so writing back the percentage just read would lower the volume. Rounded, it is 7 again. On the stream from 1 to 15, 50 percent becomes 1 plus 7, which is level 8, and that level reads back as 50.

The inverse cannot be exact in every case, since a stream with 15 steps has far fewer levels than there are percentages. Asking for 50 on a stream from 0 to 15 gives 7.5, which rounds to level 8, and that reads back as 53. I document that the nearest level is chosen and do not pretend otherwise. Percentages outside 0 to 100 are bounded before scaling, so a slider that overshoots cannot produce a level beyond the range.

The notification side has the same gap: onVolumeChanged delivers only a raw level. I consider adding a second method to VolumeChangeListener, but an abstract one would break every implementer, and PlayViewModel implements that interface in Kotlin. A default method would depend on the language level the build supports, which I would have to check. A separate VolumePercentListener with its own getter and setter leaves existing implementers alone and lets an owner use either scale or both.

In onReceive the level is read only inside the check that a VolumeChangeListener is set. Left that way, an owner that sets only the percentage listener would never hear anything. I read the level first, keep the test that it is not negative, and pass it to a private dispatchVolumeChanged on the observer. The level listener still receives the same value under the same condition, and it is called before the percentage listener. Both are served from a single reading, so they describe the same moment.

The order inside dispatchVolumeChanged deserves some care. The first callback may well call unregisterReceiver, for example when an owner shuts down in response. So the percentage listener is looked up only after the level callback returns. If it has been cleared by then, nothing more is delivered. The level listener is still obtained through getVolumeChangeListener, as the receiver does today.

unregisterReceiver has to drop the new listener as well. It clears mVolumeChangeListener once unregistering succeeds, and leaving the percentage listener behind would let an observer hold on to a destroyed screen. I clear it in the same spot, so a failed unregistration leaves both listeners in place, just as it leaves the level listener today. The comments there and in the class header speak of one listener, so they need to speak of both. PlayerControlManager calls setMusicVolume and PlayerInfoManager calls getCurrentMusicVolume, and neither signature changes.

Tests should pin the conversion with a stubbed AudioManager. A range of 1 to 15 should give 0, 50 and 100 for levels 1, 8 and 15, while 0 to 15 should still give 46 for level 7. An equal minimum and maximum should give 0 for any level. In the other direction, 46 should become level 7 on the zero-based stream, and -10 and 130 should land on the minimum and the maximum. A music stream broadcast should reach a percentage listener with no level listener set, and neither after unregistering.

@@ -3,8 +3,9 @@
  * the volume, and converts a level to a percentage of the stream's range. registerReceiver
  * subscribes a receiver to the system volume-change broadcast. For each broadcast about the music
  * stream, the receiver reads the current level back from AudioManager and passes it to the
- * listener given to setVolumeChangeListener. unregisterReceiver removes that receiver and drops
- * the listener, so registration should be paired with unregistration over the owner's lifetime.
+ * listener given to setVolumeChangeListener, and as a percentage of the stream's range to the
+ * listener given to setVolumePercentListener. unregisterReceiver removes that receiver and drops
+ * both listeners, so registration should be paired with unregistration over the owner's lifetime.
  */
 package com.melnetor.radioplayer.baselibrary.util;
 
@@ -25,21 +26,54 @@
     private VolumeBroadcastReceiver mVolumeBroadcastReceiver;
     private AudioManager mAudioManager;
     private VolumeChangeListener mVolumeChangeListener;
+    private VolumePercentListener mVolumePercentListener;
 
     private boolean mRegistered = false;
+    /**
+     * 获取当前音量百分比
+     */
     public int getMusicVolumePercent(){
-        // Divides in float and truncates the result. With max 15, min 0 and current 7, 7/15*100 =
-        // 46.67 becomes 46. A current of -1 gives a negative result. A zero range gives Infinity,
-        // which casts to Integer.MAX_VALUE, or NaN, which casts to 0.
-        int  lenght =getVolumeLenght();
-        return (int)((float)getCurrentMusicVolume()/lenght*100);
-    }
+        // A current of -1 lies below the range and gives 0.
+        return getMusicVolumePercent(getCurrentMusicVolume());
+    }
+
+    /**
+     * 将音量大小转换为百分比(0-100)
+     */
     public int getMusicVolumePercent(int volume){
         int  lenght =getVolumeLenght();
-        // Uses the same arithmetic for a caller-supplied level; for example, volume 15 over a
-        // range of 15 gives 100.
-        return (int)((float)volume/lenght*100);
-    }
+        // Without a range there is nothing to measure the level against.
+        if (lenght <= 0) {
+            return 0;
+        }
+        // The level is measured from the stream's minimum: with min 1 and max 15, level 8 is
+        // 7/14 and gives 50. The result is truncated: with min 0 and max 15, level 7 is 46.67
+        // and gives 46.
+        return clampPercent((int)((float)(volume-getMinMusicVolume())/lenght*100));
+    }
+
+    /**
+     * 将百分比(0-100)转换为音量大小
+     */
+    public int getMusicVolumeForPercent(int percent){
+        // Rounds to the nearest level, so that a truncated percentage leads back to the level it
+        // came from: with min 0 and max 15, 46 percent is 6.9 and gives level 7. A stream with
+        // few levels cannot represent every percentage exactly.
+        float offset = (float)getVolumeLenght()*clampPercent(percent)/100;
+        return getMinMusicVolume()+Math.round(offset);
+    }
+
+    /**
+     * 按百分比(0-100)设置音量大小
+     */
+    public void setMusicVolumePercent(int percent){
+        setMusicVolume(getMusicVolumeForPercent(percent));
+    }
+
+    private int clampPercent(int percent){
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public int getVolumeLenght(){
         return getMaxMusicVolume()-getMinMusicVolume();
     }
@@ -118,15 +152,11 @@
                 if (streamType == AudioManager.STREAM_MUSIC) {
                     VolumeChangeObserver observer = mObserverWeakReference.get();
                     if (observer != null) {
-                        VolumeChangeListener listener = observer.getVolumeChangeListener();
-
-                        if (listener != null) {
-                            // The level is read from AudioManager rather than from the broadcast
-                            // extras.
-                            int currentVolume = observer.getCurrentMusicVolume();
-                            if (currentVolume >= 0) {
-                                listener.onVolumeChanged(currentVolume);
-                            }
+                        // The level is read from AudioManager rather than from the broadcast
+                        // extras.
+                        int currentVolume = observer.getCurrentMusicVolume();
+                        if (currentVolume >= 0) {
+                            observer.dispatchVolumeChanged(currentVolume);
                         }
                     }
                 }
@@ -159,17 +189,48 @@
     }
 
     /**
+     * 获取音量百分比变化监听器
+     */
+    public VolumePercentListener getVolumePercentListener() {
+        return mVolumePercentListener;
+    }
+
+    /**
+     * 设置音量百分比变化监听器
+     */
+    public void setVolumePercentListener(VolumePercentListener listener) {
+        mVolumePercentListener = listener;
+    }
+
+    /**
+     * 通知监听器音量已变化
+     */
+    private void dispatchVolumeChanged(int volume) {
+        VolumeChangeListener levelListener = getVolumeChangeListener();
+        if (levelListener != null) {
+            levelListener.onVolumeChanged(volume);
+        }
+
+        // Looked up only now, because the callback above may have called unregisterReceiver.
+        VolumePercentListener percentListener = getVolumePercentListener();
+        if (percentListener != null) {
+            percentListener.onVolumePercentChanged(getMusicVolumePercent(volume));
+        }
+    }
+
+    /**
      * 取消注册Receiver和Listener
      * 最好在Activity或者Fragment销毁时进行移除注册操作
      */
     public void unregisterReceiver() {
         if (mRegistered) {
             try {
-                // Unregistering also clears the listener, so the listener must be set again after
+                // Unregistering also clears both listeners, so they must be set again after
                 // a later registerReceiver. If unregistering throws, the exception is printed and
                 // mRegistered stays true.
                 mContext.unregisterReceiver(mVolumeBroadcastReceiver);
                 mVolumeChangeListener = null;
+                mVolumePercentListener = null;
                 mRegistered = false;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -190,6 +251,13 @@
         mRegistered = true;
     }
 
+    public interface VolumePercentListener {
+        /**
+         * percent runs from 0 at the stream's minimum volume to 100 at its maximum.
+         */
+        void onVolumePercentChanged(int percent);
+    }
+
     public interface VolumeChangeListener {
         void onVolumeChanged(int volume);
     }
